Searches on the lineup member screen take the keyword exactly as typed. A stray space, including the full-width one from Chinese keyboards, makes a different keyword, and a field holding only spaces still starts a search.

Keywords that differ only in spacing should count as one. Searches, submitted or direct, should use the keyword without outer spacing and with single plain spaces inside. Submitting only spacing should search nothing, while a direct search still always runs. Deleting a history entry should also remove its duplicates and spacing variants, because they look alike in the list.

The handler treats a keyword as a raw string everywhere. In mode 2 the only test before a search is str2.length() != 0, and the same str2 then goes to applyKeyword. In the default branch str4 goes to applyKeyword with no check at all. In mode 0 the history entry is dropped with arrayList.remove(str), which needs exact equality and stops at the first match. Nothing in these branches knows that two strings can be the same keyword with different spacing.

Concretely, if the field holds "red  fox ", with two spaces inside and one at the end, the length is 9, the test passes and applyKeyword receives all nine characters. What the search does with them is decided elsewhere, but extra spacing is unlikely to help a name match. If the field holds three spaces, the length is 3, so page is set to 1 and requestMyData runs for a keyword that says nothing. With the new handling the first input reaches applyKeyword as "red fox", and the second becomes an empty string, so no search starts.

I want one definition of spacing shared by all three branches, so it belongs in a private static helper in this class. It walks the characters, remembers that spacing was seen only once something has been kept, and writes one plain space before the next kept character. That removes leading spacing, collapses inner runs and never emits trailing spacing, all in one pass.

String.trim would be the shorter choice, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000 in place, which is the one a Chinese input method readily produces, and it does nothing about double spaces inside. I test each character with Character.isWhitespace or Character.isSpaceChar instead. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. I stop at spacing on purpose: folding full-width letters or punctuation could alter names that really contain them.

In mode 2 the keyboard is hidden and focus is cleared before the length test, and I keep that order. Submitting only spaces therefore behaves just as submitting an empty field does today: the keyboard goes away and nothing is requested. The test itself stays a length check, only on the tidied keyword.

The default branch deliberately has no empty check, and its comment says so. I only tidy the keyword there. A string of nothing but spaces now reaches applyKeyword as an empty string, which is what an empty argument already does, and the request still runs. Adding a guard would turn a direct search into one that sometimes does nothing, and whoever triggers it probably expects a result.

Deletion has to follow the same idea, otherwise the history becomes confusing. Entries saved earlier may carry stray spaces, and applyKeyword probably records what it is given, so "fox" can end up beside " fox". On screen the two are nearly indistinguishable, and deleting one would seem to have failed. Take a list of "fox", " fox", "owl", "fox" and delete "fox": today the first entry goes and " fox", "owl", "fox" remain. With the new comparison only "owl" remains.

For the removal I compare the tidied form of each entry with the tidied form of the one being deleted. The loop runs from the end of the list so that removing an index does not shift entries still to be checked. ArrayList.removeIf would be shorter, but it depends on the Android API level, and I would have to check the minimum this app supports. The list is handled as a raw ArrayList here, so I check that an element is a String before tidying it; anything else is left alone, as it is now.

I do not rewrite the saved history up front. The JSON is still produced from the same list through JsonUtils.toJson and AppPrefs.saveString, so its format does not change and old entries stay readable. An old entry with odd spacing simply searches with its tidied keyword when its text arrives through the direct search, and disappears with its variants when deleted. The comments on the three branches and the class comment need to say this, since the present mode 0 text states that only the first equal entry is dropped.

Tests should pin the mode 2 boundary first: "red  fox " passes "red fox" on, while ordinary spaces, a tab or U+3000 alone start no request. A keyword without any spacing must arrive unchanged. For the default branch, a spaces-only argument should still set page to 1 and request. For mode 0, the four-entry list above should save only "owl", and deleting "red fox" must not touch "redfox", because a space between words still matters.

@@ -2,7 +2,8 @@
  * Single callback class for the lineup member search screen, with mode choosing one of five
  * actions on the activity. The actions are deleting a history entry and saving the list, toggling
  * history selection mode, submitting the search field, showing or hiding the clear button, and
- * running a search directly.
+ * running a search directly. Keywords that differ only in spacing count as one keyword: searches
+ * use the tidied form, and deleting a history entry also removes its spacing variants.
  */
 package unnamed;
 
@@ -24,6 +25,38 @@
         this.activity = lineupMemberSearchActivity;
     }
 
+    // Drops the spacing at both ends of a keyword and turns each inner run of spacing into one
+    // plain space. The full-width space U+3000 and the non-breaking space count as spacing too.
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Removes every history entry that is the same keyword as the given one, spacing aside.
+    private static void removeKeyword(ArrayList history, String entry) {
+        String keyword = normalizeKeyword(entry);
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Object other = history.get(i);
+            if (other instanceof String && normalizeKeyword((String) other).equals(keyword)) {
+                history.remove(i);
+            }
+        }
+    }
+
     @Override // unnamed.ValueCallback2
     public final Object invoke(Object obj) {
         // Each branch returns Unit. The getClass calls throw NullPointerException when the string
@@ -33,13 +66,14 @@
         LineupMemberSearchActivity lineupMemberSearchActivity = this.activity;
         switch (i) {
             case 0:
-                // Mode 0: ArrayList.remove drops only the first entry equal to the string. The
-                // whole remaining list is then saved as JSON and the history view refreshed.
+                // Mode 0: drops every entry that equals the string or differs from it only in
+                // spacing. The whole remaining list is then saved as JSON and the history view
+                // refreshed.
                 String str = (String) obj;
                 AppServiceImpl appServiceImpl = LineupMemberSearchActivity.Companion;
                 str.getClass();
                 ArrayList arrayList = lineupMemberSearchActivity.searchHistory;
-                arrayList.remove(str);
+                removeKeyword(arrayList, str);
                 SharedPreferences sharedPreferences = AppPrefs.dbPrefs;
                 String json = JsonUtils.toJson(arrayList);
                 json.getClass();
@@ -58,15 +92,16 @@
                 collectionProgressSearchHistoryAdapter.setSelectionMode(booleanValue);
                 return unit;
             case 2:
-                // Mode 2: hides the keyboard and clears focus for any input. Only a non-empty
-                // keyword starts a search from page 1.
+                // Mode 2: hides the keyboard and clears focus for any input. Only a keyword with
+                // more than spacing in it starts a search from page 1, in its tidied form.
                 String str2 = (String) obj;
                 AppServiceImpl appServiceImpl2 = LineupMemberSearchActivity.Companion;
                 str2.getClass();
                 KeyboardUtils.hideSoftInput(((ActivityLineupConditionSearchLayoutBinding) lineupMemberSearchActivity.getBinding()).etSearch);
                 ((ActivityLineupConditionSearchLayoutBinding) lineupMemberSearchActivity.getBinding()).etSearch.clearFocus();
-                if (str2.length() != 0) {
-                    lineupMemberSearchActivity.applyKeyword(str2);
+                String keyword = normalizeKeyword(str2);
+                if (keyword.length() != 0) {
+                    lineupMemberSearchActivity.applyKeyword(keyword);
                     lineupMemberSearchActivity.page = 1;
                     lineupMemberSearchActivity.requestMyData();
                 }
@@ -79,12 +114,13 @@
                 ((ActivityLineupConditionSearchLayoutBinding) lineupMemberSearchActivity.getBinding()).ivClearSearch.setVisibility((str3 == null || str3.length() == 0) ? 8 : 0);
                 return unit;
             default:
-                // Other modes: search from page 1 at once, with no empty check and no keyboard
-                // handling.
+                // Other modes: search from page 1 at once with the tidied keyword. There is no
+                // empty check, so a string of only spacing searches like an empty one, and no
+                // keyboard handling.
                 String str4 = (String) obj;
                 AppServiceImpl appServiceImpl4 = LineupMemberSearchActivity.Companion;
                 str4.getClass();
-                lineupMemberSearchActivity.applyKeyword(str4);
+                lineupMemberSearchActivity.applyKeyword(normalizeKeyword(str4));
                 lineupMemberSearchActivity.page = 1;
                 lineupMemberSearchActivity.requestMyData();
                 return unit;
